The unit pricing test is meant to show that the measure follows the current store, but its account holds a single store, which is both the default store and the only entry in the store list. A lookup that picked the wrong store from the list would still pass. Please cover accounts with two stores where only one is configured for PRICE_PER_UOM: the measure must be NONE while the unconfigured store is in use, and PRICE_PER_UOM while the configured one is. This matters because customers with several stores could otherwise see the wrong unit price. The existing checks must stay.

The present test builds one Store with id "store-own" and PRICE_PER_UOM in its configurations, then uses that object both as defaultStore and as the only element of storeList. The currentStore is a separate Store with the same id and no configurations. After the user is added, the test expects PRICE_PER_UOM with multi-contract on. That proves the measure gets through when there is just one store to find.

It does not prove that the right store is found. With storeList equal to listOf(store), taking the first entry, taking the last entry and matching on the id of currentStore all return the same object. A use case that ignored currentStore completely would satisfy this check. The gap is in the fixture and not in the assertion, because no second store exists that could be picked by mistake.

The smallest account that can expose such a mistake has two stores with different ids, of which only one carries PRICE_PER_UOM. Two situations are needed. In the first, the plain store is in use and the configured one is merely listed, so the answer should be NONE. In the second, the configured store is in use, so the answer should be PRICE_PER_UOM. Either one alone is weak: a lookup that always gave NONE would pass the first, and one that accepted any configured store would pass the second.

The order of the list matters as well. In the first situation I put the configured store first and the plain one second, and in the second situation the plain store comes first. Take currentStore "store-plain" with the list "store-own", "store-plain". A lookup that reads the first entry gives PRICE_PER_UOM where NONE is expected, so it fails. With currentStore "store-own" and the list "store-plain", "store-own", the same faulty lookup gives NONE where PRICE_PER_UOM is expected. Under the present single-store account, that lookup gives the expected PRICE_PER_UOM and goes unnoticed.

I keep defaultStore the same store as the one in use in both cases. The existing comment says the measure can come from the default store or from the list entry that shares the id, and it does not say which one wins. A test where the two disagree would settle a precedence rule that nothing here states, and I would be guessing at the expected value. The new cases therefore hold whichever of the two sources the use case reads, while still rejecting a measure taken from an unrelated store. The cost is that a use case reading only defaultStore would also pass, and I accept that until the precedence is specified.

Three tests would now need nearly the same MultiContractAccount, so I move its construction and the addUser call into a helper that takes the current store id, the default store and the list. A second small helper builds a store with PRICE_PER_UOM. The existing test uses both with the same values as before: id "store-own", account "acc-1", tax id "tax-1", display name "Shop" and user "user-1". Its stored data is therefore equivalent and its assertions do not change. The account helper is a suspend function, because addUser is called inside runBlocking today and is probably suspending itself.

I prefer two separate tests to one test that stores a user, asserts, and then stores a second version of the same user. Whether addUser replaces an existing record with the userID "user-1" is not something this test establishes, and a failure there would look like a pricing fault. Separate tests do rely on each one starting with an empty user database. Robolectric and the Koin rule probably provide that, but it should be checked, since until now only one test has stored a user.

The plain-store case should also pin the store id. I assert that getStoreId returns "store-plain" before looking at the measure. Without that, a NONE result could simply mean that no user was found, and the test would pass for the wrong reason. The configured case needs no such check, because PRICE_PER_UOM is itself evidence that the account was read.

The file header also has to change, since it describes one test for the measure and another for the currency, which would no longer be true. The currency test keeps its body and its name. No production code is involved. If one of the new cases fails, that points to a real fault in how the store is chosen, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks the configuration use case against the user database and locale repository that the Koin
  * rule provides. A new use case is built for each call from an account use case, the injected
  * repository and a BrowseFlags whose multi-contract switch the caller picks, so every result
- * reflects the user or locale stored at that moment. One test reads the unit pricing measure
- * before and after a user is added, and the other reads the currency code for two locales.
+ * reflects the user or locale stored at that moment. Three tests read the unit pricing measure:
+ * one before and after a user is added, and two for an account with two stores, of which only one
+ * is configured. The last test reads the currency code for two locales.
  */
 package com.dranero.android.browsecommons
 
@@ -45,6 +46,29 @@
     private fun configUseCase(multiContract: Boolean) =
         ConfigUseCase(AccountUseCase(app.koin.get()), app.koin.get(), BrowseFlags(multiContractEnabled = multiContract))
 
+    private fun storePricedPerUom(id: String) = Store(
+        id = id,
+        configurations = Configurations(browse = BrowseConfigurations(UnitPricingMeasureType.PRICE_PER_UOM))
+    )
+
+    /**
+     * Stores one user with a multi-contract account. The current store is given by id only and
+     * never has configurations, so a measure has to come from the default store or the list.
+     */
+    private suspend fun addUserWithStores(currentStoreId: String, defaultStore: Store, storeList: List<Store>) {
+        val account = MultiContractAccount(
+            accountId = "acc-1",
+            taxId = "tax-1",
+            displayName = "Shop",
+            storeInfo = StoreInfo(
+                currentStore = Store(id = currentStoreId),
+                defaultStore = defaultStore,
+                storeList = storeList
+            )
+        )
+        app.koin.get<UserDatabaseProvider>().addUser(User(userID = "user-1", currentMultiContractAccount = account))
+    }
+
     @Test
     fun `the unit price shown follows the current store, only for multi-contract accounts`() = runBlocking {
         // No user is stored yet, so the measure is NONE even with multi-contract on.
@@ -52,20 +76,11 @@
 
         // Only this store object carries PRICE_PER_UOM. It serves as both the default store and
         // the only list entry.
-        val store = Store(
-            id = "store-own",
-            configurations = Configurations(browse = BrowseConfigurations(UnitPricingMeasureType.PRICE_PER_UOM))
-        )
+        val store = storePricedPerUom("store-own")
         // The current store has the same id as the configured store but no configurations.
         // PRICE_PER_UOM can therefore only come from the default store or the list entry that
         // shares that id.
-        val account = MultiContractAccount(
-            accountId = "acc-1",
-            taxId = "tax-1",
-            displayName = "Shop",
-            storeInfo = StoreInfo(currentStore = Store(id = "store-own"), defaultStore = store, storeList = listOf(store))
-        )
-        app.koin.get<UserDatabaseProvider>().addUser(User(userID = "user-1", currentMultiContractAccount = account))
+        addUserWithStores("store-own", defaultStore = store, storeList = listOf(store))
 
         // With the user stored and multi-contract on, the configured measure comes through.
         assertEquals(UnitPricingMeasureType.PRICE_PER_UOM, configUseCase(multiContract = true).getUnitPricingMeasure())
@@ -73,6 +88,25 @@
         assertEquals("store-own", AccountUseCase(app.koin.get()).getStoreId())
         // The same stored account gives NONE once multi-contract is off.
         assertEquals(UnitPricingMeasureType.NONE, configUseCase(multiContract = false).getUnitPricingMeasure())
+    }
+
+    @Test
+    fun `a configured store that is not in use leaves the unit price measure at NONE`() = runBlocking {
+        // The configured store comes first, so reading the first list entry would be noticed.
+        val plain = Store(id = "store-plain")
+        addUserWithStores("store-plain", defaultStore = plain, storeList = listOf(storePricedPerUom("store-own"), plain))
+
+        // The account is found, so NONE below does not come from a missing user.
+        assertEquals("store-plain", AccountUseCase(app.koin.get()).getStoreId())
+        assertEquals(UnitPricingMeasureType.NONE, configUseCase(multiContract = true).getUnitPricingMeasure())
+    }
+
+    @Test
+    fun `the configured store sets the unit price measure when another store is listed first`() = runBlocking {
+        val configured = storePricedPerUom("store-own")
+        addUserWithStores("store-own", defaultStore = configured, storeList = listOf(Store(id = "store-plain"), configured))
+
+        assertEquals(UnitPricingMeasureType.PRICE_PER_UOM, configUseCase(multiContract = true).getUnitPricingMeasure())
     }
 
     @Test
